When the interstitial's video is skipped, the forwarder always sends `onRewardVerify` right after `onAdClose`, exactly as it does for a normal dismiss. An integration that should not grant a reward for a skipped video has no way to stop this, short of guessing which close it was inside its own listener. It should be possible to create the forwarder so that a skip only reports the close. The current behaviour stays the default, so the existing way the adapter creates the forwarder keeps working unchanged. A dismiss must keep sending both callbacks either way.

Today `onAdDismiss` and `onSkippedVideo` have the same body after their log line. Each fetches the listener from the adapter and calls `onAdClose`. It then fetches the listener a second time and calls `onRewardVerify`. The comment in the skip handler says this is on purpose: a skip ends the interstitial the same way a dismiss does, reward included. That is a reasonable default. But the class gives no way to choose otherwise. The `adapter` field is its only state, and the single constructor takes only the adapter.

The need comes from what a skip means. For rewarded-style placements, a skipped video is usually exactly the case where no reward should be verified. A listener receiving `onRewardVerify` cannot tell whether a skip or a dismiss caused it, because both paths send the same two calls in the same order. So the decision has to be made here, where the two events are still distinct.

I want a boolean, fixed when the forwarder is built, that says whether a skip is followed by `onRewardVerify`. The existing one-argument constructor will delegate with `true`. The adapter creates the forwarder with `SAInterstitialForwarder(this)`, so it keeps today's behaviour without any change. A new two-argument constructor lets a caller pass `false`. I prefer this to a mutable setter because the existing field is final. Also, the forwarder is handed to the SDK once and then only reacts to events, so changing the policy mid-show would only open timing questions. Changing the default is out: that would silently take rewards away from every current integration.

Since the two handlers share their whole close sequence, I will move it into one private method. It takes a flag saying whether the reward callback follows. `onAdDismiss` passes `true` every time, and `onSkippedVideo` passes the new field. This keeps the one subtle detail in a single place. The listener is looked up again after `onAdClose`, so a listener replaced or cleared inside the close handler still decides whether and where `onRewardVerify` goes. I will carry that comment over to the helper, since it no longer sits in `onAdDismiss`. When the flag is false, the helper returns before the second lookup. Nothing observable is lost there, because the second lookup only matters when the reward call is made. Each handler keeps its own log line, with the same text, before the helper runs.

Some examples with a listener L set on the adapter. For a skip under the default, L gets `onAdClose` and then `onRewardVerify`, as today. For a skip with the flag false, L gets only `onAdClose`. For a dismiss with the flag false, L still gets `onAdClose` and then `onRewardVerify`, because the flag is only consulted on the skip path. If no listener is set, every case only logs, exactly as now. If L clears the listener inside `onAdClose` on a rewarded path, the second lookup finds null and no reward is sent, which is unchanged.

The header comment at the top currently says that dismiss and skipped video each send `onAdClose`, then `onRewardVerify`. That becomes false for a forwarder built with the flag off, so I will reword it to say a dismiss always does, and a skip does unless reward on skip is turned off. The skip handler's inline comment also needs to mention that the reward callback depends on the setting. The click, show and error handlers are not touched.

A test should pin down several things. The one-argument constructor still produces `onAdClose` followed by `onRewardVerify` for a skip. With `false`, a skip yields exactly one `onAdClose` and no `onRewardVerify`. A dismiss yields both calls, in that order, regardless of the flag. A listener swapped during `onAdClose` on a dismiss receives the reward callback on the new listener, which guards the second lookup inside the shared helper.

One thing probably worth checking later is whether the SDK fires `onAdDismiss` after `onSkippedVideo` for the same show. If it does, a skip with the flag off would still end in a reward through the dismiss path. That is a question about the SDK's event sequence, though, not about this option, and the option still does what it says for the skip callback itself.

@@ -2,7 +2,9 @@
  * Forwards SAInterstitialAdInteractionListener events of an AllianceInterstitialAdapter to its
  * AdActionListener after logging each with the adapter name and LoadAd. Click, show and error map
  * to onClick, onShow and onShowFail. Dismiss and skipped video each send onAdClose, then
- * onRewardVerify.
+ * onRewardVerify. A dismiss always sends onAdClose, then onRewardVerify; a skipped video does the
+ * same unless the forwarder is created with reward on skip turned off, in which case it only sends
+ * onAdClose.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 public final class SAInterstitialForwarder implements SAInterstitialAdInteractionListener {
     final AllianceInterstitialAdapter adapter;
+    /** Whether a skipped video is followed by onRewardVerify, like a dismiss. */
+    final boolean rewardOnSkip;
 
     public SAInterstitialForwarder(AllianceInterstitialAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param rewardOnSkip false to send only onAdClose when the video is skipped; a dismiss always
+     *                     sends onRewardVerify after onAdClose.
+     */
+    public SAInterstitialForwarder(AllianceInterstitialAdapter adapter, boolean rewardOnSkip) {
         this.adapter = adapter;
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     @Override
@@ -28,16 +41,7 @@
     @Override
     public void onAdDismiss() {
         AdLogger.log(AllianceInterstitialAdapter.getSimpleName(this.adapter) + "___onAdDismiss", this.adapter.getLoadAd());
-        AdActionListener mActionListener = this.adapter.getActionListener();
-        if (mActionListener != null) {
-            mActionListener.onAdClose();
-        }
-        // Looked up a second time after onAdClose, so a listener replaced or cleared during the
-        // close handler decides whether and where onRewardVerify goes.
-        AdActionListener mActionListener2 = this.adapter.getActionListener();
-        if (mActionListener2 != null) {
-            mActionListener2.onRewardVerify();
-        }
+        forwardClose(true);
     }
 
     /**
@@ -69,11 +73,24 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.log(AllianceInterstitialAdapter.getSimpleName(this.adapter) + "___onSkippedVideo", this.adapter.getLoadAd());
+        // A skip ends the interstitial the same way as a dismiss; the reward callback follows only
+        // when rewardOnSkip is set, which it is by default.
+        forwardClose(this.rewardOnSkip);
+    }
+
+    /**
+     * Sends onAdClose and, when rewarded, onRewardVerify. The listener is looked up a second time
+     * after onAdClose, so a listener replaced or cleared during the close handler decides whether
+     * and where onRewardVerify goes.
+     */
+    private void forwardClose(boolean rewarded) {
         AdActionListener mActionListener = this.adapter.getActionListener();
         if (mActionListener != null) {
             mActionListener.onAdClose();
         }
-        // A skip ends the interstitial the same way as a dismiss, including the reward callback.
+        if (!rewarded) {
+            return;
+        }
         AdActionListener mActionListener2 = this.adapter.getActionListener();
         if (mActionListener2 != null) {
             mActionListener2.onRewardVerify();
